The date picker dialog has two ways out, the icon and the title text, and each spells out the whole fragment result and the dismissal for itself. The title handler also reads the year, month and day from the picker again for the log, for the future-date check and for the result, with the month shifted by one in some of those places and not in others. Please describe the result and its month base in one place, and read the picked date once per click. The returned values, the date check, the error toast and the log texts must stay as they are.

Both click handlers finish the same way. They call setFragmentResult with REQ_DATE_PICKER_RESULT and a bundle holding EXTRA_DATE_YEAR, EXTRA_DATE_MONTH and EXTRA_DATE_DAY, then dismiss the dialog. Only the three numbers differ: the icon handler sends args.year, args.month and args.day, while the title handler sends what the picker holds. If someone adds a key or renames one, the two bundles have to be kept in step by hand, and a listener would receive a different shape depending on which view was tapped.

The title handler has a second kind of repetition. It goes through binding!!.datePicker for each of the three values three times: once for the log strings, once for the Calendar and once for the bundle. The month is the risky one, because the log adds 1, the Calendar takes it raw and the bundle adds 1 again. The names hide this further, since the local month is not a number at all but a string such as "Month = 3".

I want one private function that takes a year, a 1-based month and a day, sets the fragment result and dismisses the dialog. Keeping the dismissal inside it makes sense because both handlers always do the two things together. The month base goes into its comment, since that is the one thing a caller could get wrong. The icon handler can pass its arguments straight through, because the navigation argument is already 1-based, as the args.month - 1 passed to init shows.

In the title handler I read year, month and day once into plain Int locals and keep month 0-based. Both DatePicker and Calendar count months from 0, so the check needs no conversion, and the + 1 appears only where the value leaves that world: in the log text and in the returned date. Converting to 1-based right at the read would also work, but the Calendar would then need a - 1, which swaps one scattered adjustment for another.

The Calendar set-up can shrink as well. Today it starts from the current moment and overwrites seven fields one by one to reach midnight of the picked day. Calling clear() and then set(year, month, day) reaches the same instant: clear() unsets every field, so the hour, minute, second and millisecond fall back to 0, and it leaves the time zone alone. The intermediate Date is only used for its time, so I can compare calendar.timeInMillis directly. The comparison stays a strict greater-than against System.currentTimeMillis().

Take 14 March 2024 at 10:00 as now, with the 14th picked. The picker gives year 2024, month 2 and day 14. The present code builds midnight of 14 March, which is not later than now, and returns 2024, 3 and 14. The new code builds the same midnight from the three locals and calls the shared function with 2024, 2 + 1 and 14, so the listener gets the same bundle.

If the 15th is picked at that same moment, midnight of the 15th lies 14 hours ahead of now. The present code shows the date_error toast and returns from the listener without setting a result or dismissing. The new code takes the same branch for the same value, so the dialog stays open and the user can choose again.

The log line needs care, because its odd text comes from the string locals. For 14 March 2024 it currently reads "day:Day = 14--month:Month = 3--year:Year = 2024". Once the locals become numbers, the labels have to move into the template, with month + 1 there, or the text would change. The trailing remark about building a temporary date can go, since the longer comment just below it already explains the midnight comparison.

I also hold the picker in a local inside onViewCreated, so that init, the focus setting and the title handler all use the same reference. The title listener captures that local, but the listener is set on a view that comes from the same binding as the picker, so this should not keep the picker alive any longer than its view hierarchy. I considered a property for it, but that would be one more reference to clear when the view is destroyed, for no gain.

A test should pin down that tapping the icon returns exactly the year, month and day the dialog was opened with, including December, where the argument is 12 and the picker index is 11. It should also check that accepting today returns a 1-based month, that picking tomorrow sets no result and leaves the dialog open, and that both successful paths dismiss it. Today and tomorrow have to be derived from the clock in such a test, because the handler reads the system time directly.

@@ -84,59 +84,57 @@
             }
             // Returns the original arguments, so the listener receives the same year, month and
             // day the dialog was opened with.
-            setFragmentResult(
-                REQ_DATE_PICKER_RESULT, bundleOf(
-                    EXTRA_DATE_YEAR to args.year,
-                    EXTRA_DATE_MONTH to args.month,
-                    EXTRA_DATE_DAY to args.day
-                )
-            )
-            this.dismiss()
+            returnDate(args.year, args.month, args.day)
         }
+        val datePicker = binding!!.datePicker
         Logger.log("init day:${args.day}--month:${args.month - 1}--year:${args.year}")
         // DatePicker months run from 0 to 11, so an argument month of 3 (March) opens on index 2;
         // the change callback only logs.
-        binding!!.datePicker.init(
+        datePicker.init(
             args.year, args.month - 1, args.day
         ) { _, year, month, dayOfMonth ->
             Logger.log("Changed day:$dayOfMonth--month:$month--year:$year")
         }
-        binding!!.datePicker.descendantFocusability = DatePicker.FOCUS_BLOCK_DESCENDANTS
+        datePicker.descendantFocusability = DatePicker.FOCUS_BLOCK_DESCENDANTS
         binding!!.titleText.setOnClickListener {
             if (view.isFastClick()) {
                 return@setOnClickListener
             }
-            val day = "Day = " + binding!!.datePicker.dayOfMonth
-            val month = "Month = " + (binding!!.datePicker.month + 1)
-            val year = "Year = " + binding!!.datePicker.year
-            Logger.log("day:$day--month:$month--year:$year")// build temporary date from user input date
+            val year = datePicker.year
+            // Stays 0-based here, as DatePicker and Calendar both count months from 0.
+            val month = datePicker.month
+            val day = datePicker.dayOfMonth
+            Logger.log("day:Day = $day--month:Month = ${month + 1}--year:Year = $year")
             // The picked day at midnight local time is compared with now, so today is accepted and
             // only later days are refused: on the 14th at 10:00, picking the 15th gives a midnight
             // after now and shows the error toast.
             val calendar = Calendar.getInstance()
-            calendar[Calendar.YEAR] = binding!!.datePicker.year
-            calendar[Calendar.MONTH] = binding!!.datePicker.month
-            calendar[Calendar.DATE] = binding!!.datePicker.dayOfMonth
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            val date = calendar.time
-            if (date.time > System.currentTimeMillis()) {
+            // clear() drops the current time of day, so set() lands on midnight.
+            calendar.clear()
+            calendar.set(year, month, day)
+            if (calendar.timeInMillis > System.currentTimeMillis()) {
                 IconToast(requireContext()).hideIcon()
                     .showText(getString(R.string.date_error))
                 return@setOnClickListener
             }
             // Adds 1 back to the month so the result uses the same 1-based month as the arguments.
-            setFragmentResult(
-                REQ_DATE_PICKER_RESULT, bundleOf(
-                    EXTRA_DATE_YEAR to binding!!.datePicker.year,
-                    EXTRA_DATE_MONTH to binding!!.datePicker.month + 1,
-                    EXTRA_DATE_DAY to binding!!.datePicker.dayOfMonth
-                )
-            )
-            this.dismiss()
+            returnDate(year, month + 1, day)
         }
     }
 
+    /**
+     * Sets the fragment result under REQ_DATE_PICKER_RESULT and dismisses the dialog. The month is
+     * 1-based, like the navigation argument.
+     */
+    private fun returnDate(year: Int, month: Int, day: Int) {
+        setFragmentResult(
+            REQ_DATE_PICKER_RESULT, bundleOf(
+                EXTRA_DATE_YEAR to year,
+                EXTRA_DATE_MONTH to month,
+                EXTRA_DATE_DAY to day
+            )
+        )
+        this.dismiss()
+    }
+
 }
